The reader tests switch each reader setting on and check that the HTML changes and the value is saved. They never check the rest of what the settings promise. Nothing shows that a second click turns a setting off again. Nothing shows that saved settings take effect the next time an item is opened. Nothing shows that a change made on a later page leaves that page in view and also applies when going back.

A regression in any of these would pass the suite. Please add coverage for these three cases, and give the settings tests a less repetitive way to drive the options menu.

The settings test, readerSettingsChangeTheHtmlAndAreSaved, opens item a1 and builds a RoboMenu by hand. It passes that menu to onCreateOptionsMenu and then works through the four items in turn. Entry 2 of the size list gives font-size:20px and saves TextAppearance_Large under txtSize. The second item adds the #111111 colour and sets NightMode, and its title becomes the daymode string. The third item removes images and saves ShowImg as 0. The fourth item drops the style block and saves NoOptimize as 1. At the end the test checks that only one history entry exists. Every setting is therefore checked in one direction only, from its default to its changed value, inside a single activity and on a single page.

The values are written to the "htmlshow" preferences file, so a second activity should find them when it starts. The NightMode item also changes its menu title, which suggests each item is a toggle rather than a one-way switch. No test looks at either of these. A second click could fail to clear the flag, or a new activity could render with defaults despite the saved values, and the suite would still pass. Settings changes are also only checked on the first page. The code path that re-renders "the current page" could re-render the first entry of backHistory instead of the page being shown. The test could not tell the difference, because with one entry those are the same page.

I want three new cases. The first clicks each toggle twice and expects the HTML and the preference to return to their starting state. The second changes settings in one activity, then opens a2 in a fresh activity and expects it to render with them. The third moves to a2 through a link, changes the size there, checks that "River walk" is still shown with two history entries, then goes back and checks that "Market day" renders with the new size too.

All of these need to open the options menu and, in two of them, to pick a text size. Repeating the RoboMenu construction and the click-then-clickOnItem pair would copy the same four lines into every test. I will add two small static helpers next to open, html and reloaded. One builds the menu through onCreateOptionsMenu and returns it. The other clicks item 0 and then picks the given entry in the latest alert dialog. The existing settings test will use them too, so the size step is written the same way everywhere. Its behaviour does not change: the same menu is built, the same item is clicked and entry 2 is chosen. I will keep its comment about entry 2 and txtSize next to the new call.

For the toggle test I read the NightMode item's title before clicking it. I do not assume a resource name for the night label. I then expect the title to return to that string after the second click. The existing test only shows that the first click gives the daymode string, so comparing against the title captured at the start is the safest way to pin the round trip. The preference checks use the opposite default from the expected value, for example prefs.getInt("ShowImg", 0) expecting 1. That way a missing key fails the check instead of passing through the default. NightMode is read with a default of true and expected false, for the same reason.

The toggle test relies on the untouched page containing both "<img" and "<style>". The first fact is already asserted in articleShowsTitleActionsAndHtml. The second follows from the existing test waiting for "<style>" to disappear after the fourth click, which only makes sense if it was there before. Each change goes through TestSupport.waitFor, as the existing test does for every toggle, because re-renders finish asynchronously. Size changes are the exception: the existing test asserts font-size:20px immediately after clickOnItem, so I keep that same pattern for the size step.

Here is a concrete example for the toggle case. Today, clicking item 2 once leaves ShowImg at 0 and the HTML without "<img", and the test stops there. Under the new case, a second click must bring "<img" back and store 1. A handler that only ever writes 0 would now fail at the waitFor on "<img". The toggle test also ends by asserting one history entry, which carries the existing rule that settings do not push history over to a test that re-renders six times.

The reopening test changes size, night mode and images in the first activity, then calls open("a2"). That helper already waits for the progress dialog to close, so the second activity's HTML is final when the assertions run. I expect "River walk" as the title, as the links test already shows for a2. I also expect font-size:20px and #111111, no "<img", a style block still present because NoOptimize was never touched, and a single history entry because this is a fresh activity. I also build the second activity's menu and expect item 1 to carry the daymode title. Labelling the item "night mode" while the page is already dark would be a real user-facing bug, so that check is worth making. Robolectric resets shared preferences between tests, so the leftover values cannot leak into the other tests. That is also why the existing test can rely on the 14px default.

A second example: after picking entry 2 in the first activity and opening a2, the present suite checks nothing. The new lines require html(second) to contain "font-size:20px" rather than the 14px default that readerSettingsChangeTheHtmlAndAreSaved starts from. A reader that read its settings only at the moment of a click would show 14px here and fail.

The page test reuses what the links test establishes. Calling shouldOverrideUrlLoading with "content:a2" returns true and reloads to "River walk". In the links test, going back from a2 with a1 beneath it lands on "Market day". After picking the larger size on a2, I check that the title is still "River walk" and that backHistory still has two entries. That catches a re-render that jumps to the first page or pushes a duplicate. Then the floating back button should bring back "Market day" with font-size:20px, the winter market text and one entry left. I use the floating button rather than the navigation column's back button, because the column is hidden unless it has been shown, and this test has no reason to show it.

In the existing settings test I also add a check that the title is still "Market day" after all four toggles. This sharpens the existing history-size assertion: re-rendering should neither push history nor switch pages. No existing assertion is dropped or weakened. The helper only wraps calls the test already made.

The class comment lists what the tests depend on and describes them as checking settings that are saved. I will extend it so it also covers the new cases: toggles undone by a second click, settings carried into the next item, and settings applied to the page in view and to pages reached by going back. No new imports are needed. RoboMenu, RoboMenuItem, ShadowAlertDialog, SharedPreferences and R.string.daymode are all already used in the file.

Edge cases I am deliberately leaving alone: returning to the default text size, since the size list entry that yields 14px is not established anywhere I can rely on, and any assertion about images in a2 beyond their absence once images are switched off.

@@ -5,6 +5,10 @@
  * reader settings. Loads finish asynchronously, so every check after a click goes through
  * TestSupport.waitFor, which idles the main looper until the condition holds. The tests depend on
  * the server serving items a1 and a2 and having no item zz.
+ *
+ * Reader settings are checked in both directions: each toggle must undo itself on a second click.
+ * The saved values must also carry over to the next item opened, and a change must apply to the
+ * page in view and to pages reached by going back.
  */
 package cn.prirelio.client1526665;
 
@@ -76,6 +80,24 @@
 		TestSupport.waitFor(() -> a.titleText.getText().toString().equals(title) && !a.progressDialog.isShowing());
 	}
 
+	/**
+	 * Builds the options menu the way the framework would, so its items can be clicked. Item 0 is
+	 * the text size list, 1 night mode, 2 images and 3 the style block.
+	 */
+	static RoboMenu options(ContentShowActivity a) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Opens the text size list from the first menu item and picks the given entry.
+	 */
+	static void pickSize(RoboMenu menu, int entry) {
+		((RoboMenuItem) menu.getItem(0)).click();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+	}
+
 	@Test
 	public void articleShowsTitleActionsAndHtml() throws Exception {
 		ContentShowActivity a = open("a1");
@@ -97,13 +119,11 @@
 		ContentShowActivity a = open("a1");
 		// Reader settings live in the "htmlshow" preferences file (mode 0, private).
 		SharedPreferences prefs = a.getSharedPreferences("htmlshow", 0);
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		RoboMenu menu = options(a);
 		assertTrue(html(a).contains("font-size:14px"));
-		((RoboMenuItem) menu.getItem(0)).click();
 		// Picking entry 2 of the size list turns the 14px default into 20px and stores
 		// TextAppearance_Large under txtSize.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pickSize(menu, 2);
 		assertTrue(html(a).contains("font-size:20px"));
 		assertEquals(android.R.style.TextAppearance_Large, prefs.getInt("txtSize", 0));
 
@@ -124,6 +144,62 @@
 		// Settings changes re-render the current page without pushing history, so only the first
 		// page is recorded.
 		assertEquals(1, a.backHistory.size());
+		assertEquals("Market day", a.titleText.getText().toString());
+	}
+
+	@Test
+	public void readerSettingsSwitchBackOnASecondClick() throws Exception {
+		ContentShowActivity a = open("a1");
+		SharedPreferences prefs = a.getSharedPreferences("htmlshow", 0);
+		RoboMenu menu = options(a);
+		// The night mode item starts with its day-time label. A second click must restore it.
+		String nightTitle = menu.getItem(1).getTitle().toString();
+
+		((RoboMenuItem) menu.getItem(1)).click();
+		TestSupport.waitFor(() -> html(a).contains("#111111"));
+		((RoboMenuItem) menu.getItem(1)).click();
+		TestSupport.waitFor(() -> !html(a).contains("#111111"));
+		// Each saved value is read with the opposite default, so a missing key fails the check.
+		assertFalse(prefs.getBoolean("NightMode", true));
+		assertEquals(nightTitle, menu.getItem(1).getTitle().toString());
+
+		((RoboMenuItem) menu.getItem(2)).click();
+		TestSupport.waitFor(() -> !html(a).contains("<img"));
+		((RoboMenuItem) menu.getItem(2)).click();
+		TestSupport.waitFor(() -> html(a).contains("<img"));
+		assertEquals(1, prefs.getInt("ShowImg", 0));
+
+		((RoboMenuItem) menu.getItem(3)).click();
+		TestSupport.waitFor(() -> !html(a).contains("<style>"));
+		((RoboMenuItem) menu.getItem(3)).click();
+		TestSupport.waitFor(() -> html(a).contains("<style>"));
+		assertEquals(0, prefs.getInt("NoOptimize", 1));
+		// Six re-renders still leave the single first-page entry.
+		assertEquals(1, a.backHistory.size());
+	}
+
+	@Test
+	public void savedReaderSettingsApplyWhenTheNextItemOpens() throws Exception {
+		ContentShowActivity first = open("a1");
+		RoboMenu menu = options(first);
+		pickSize(menu, 2);
+		assertTrue(html(first).contains("font-size:20px"));
+		((RoboMenuItem) menu.getItem(1)).click();
+		TestSupport.waitFor(() -> html(first).contains("#111111"));
+		((RoboMenuItem) menu.getItem(2)).click();
+		TestSupport.waitFor(() -> !html(first).contains("<img"));
+
+		// A fresh activity reads the saved settings. It neither falls back to the 14px default nor
+		// brings images back.
+		ContentShowActivity second = open("a2");
+		assertEquals("River walk", second.titleText.getText().toString());
+		assertTrue(html(second).contains("font-size:20px"));
+		assertTrue(html(second).contains("#111111"));
+		assertFalse(html(second).contains("<img"));
+		// NoOptimize was never touched, so the style block stays.
+		assertTrue(html(second).contains("<style>"));
+		assertEquals(second.getString(R.string.daymode), options(second).getItem(1).getTitle().toString());
+		assertEquals(1, second.backHistory.size());
 	}
 
 	@Test
@@ -164,6 +240,25 @@
 		assertEquals(1, a.backHistory.size());
 		ContentShowActivity.getBackButton(a).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void readerSettingsApplyToThePageInViewAndToPagesGoneBackTo() throws Exception {
+		ContentShowActivity a = open("a1");
+		assertTrue(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "content:a2"));
+		reloaded(a, "River walk");
+		pickSize(options(a), 2);
+		// The change re-renders a2, not the first page, and pushes nothing onto the history.
+		assertTrue(html(a).contains("font-size:20px"));
+		assertEquals("River walk", a.titleText.getText().toString());
+		assertEquals(2, a.backHistory.size());
+
+		// Going back renders a1 with the new size as well.
+		ContentShowActivity.getFloatingBackButton(a).performClick();
+		reloaded(a, "Market day");
+		assertTrue(html(a).contains("font-size:20px"));
+		assertTrue(html(a).contains("The winter market opens on Saturday."));
+		assertEquals(1, a.backHistory.size());
 	}
 
 	@Test
